The point-of-interest editor test repeats the same setup steps inline. The map button's way of building a point at the current position sits in the middle of the scenario. The preference hand-off and activity launch for the editor are written out twice, once with the ScreenOnlyPOI flag and once without. Every access to a text field repeats the same cast.

The scenario should read as the story it tells: add, edit, cancel, restore, save. The setup steps should each be written once, so a later change to how the map opens the editor only has to be made in one spot. No assertion may be dropped or loosened.

The single test walks through a full scenario. It records two GPS readings, adds a point of interest the way the map's button does, and renames it in the editor. It then adds and cancels a second point, simulates a new process, and checks that the saved GPX file carries the edited point. The steps are right, but the setup is written out inline, and three kinds of repetition make the flow hard to follow.

The first is the map button's point construction. Eight lines create a PointOfInterest and fill in its coordinates. They read the location manager's latitude and longitude times 1e6, set the name "Point " plus one past getLastIdPOI(), set an empty description, the type "recorder" and idRecorder, and then call addPOI. This is not a property under test; it imitates another screen. Yet it sits in the middle of the scenario and pushes the actual edit further down.

The second is the hand-off to the editor. Twice the test commits indexPOI as tr.POIS.size() - 1 with newPOI 1, then builds EditPOIScreen with Robolectric.buildActivity(...).setup().get(). The two copies already differ: the first also puts ScreenOnlyPOI false and the second does not. A reader has to work out whether that difference matters. It does not, because preferences persist within the test and the first commit already stored false. The third kind is the cast `(EditText) editor.findViewById(...)`, written three times.

I want each of these in a small private helper, placed next to the test. One helper builds the point as the map button does and adds it to the recorder. The explanation of microdegrees and of the "one past the last id" naming moves into its doc comment. One opens the editor on the recorder's last point as a new point, committing all three preferences. One returns a field of the editor as an EditText. The test body then reads as the scenario itself.

I considered having the second point also go through the map-button helper, since it is also a new point. That would change what the test checks. Today q is a bare new PointOfInterest(), and the assertion that addPOI numbers it 2 relies on addPOI assigning the id itself. The helper sets idRecorder explicitly before addPOI, so routing q through it would make that assertion trivially true. So q stays hand-built, and only the editor launch for it is shared.

The helpers are static and take the TrackRecorder as an argument instead of reading TrackRecorder.getInstance() themselves. After newProcess the test deliberately works with a fresh instance through `restored`. Passing the recorder in keeps it obvious which instance each call touches. I keep the two getLastIdPOI() + 1 calls rather than storing the result in a local. I do not want to assume that method's return type, and nothing between the two calls changes the recorder.

The merged editor helper always commits ScreenOnlyPOI false. For the second launch that means writing a value that is already stored, so the editor sees the same preferences as before. For the first launch nothing changes at all. The helper's doc comment says it opens the last point as a new one, which is exactly what indexPOI size - 1 and newPOI 1 express.

Here is a concrete trace. After the readings 50.000 and 50.001 at longitude 4.0, the helper still sets the latitude to 50.001 * 1e6 = 50001000 and the longitude to 4000000. With no point recorded, getLastIdPOI() + 1 still gives name "Point 1" and idRecorder 1. The editor then shows "Point 1" in poi_name, as the unchanged assertion expects. For the second launch, tr.POIS.size() - 1 is 1, the same index as before, and cancelling still leaves tr.POIS.size() at 1.

Nothing else in the scenario changes. The result code 100 check after OK, the idRecorder 2 check, the size check after cancel, and the restored name "Spring" stay exactly as written. So do the GPX checks on description "Fresh water" and latitude 50.001 within 1e-6. No import becomes unused: FenvelinLocationManager, FenvelinApplication, PointOfInterest, Robolectric and EditText all move into the helpers but are still referenced. No new import is needed.

The comments at the call site are trimmed to what the reader of the scenario needs: the last reading in microdegrees, and Point 1 with idRecorder 1. The unit conversion lives with the code that does it. The final comment about 50001000 / 1e6 stays true because the helper still stores microdegrees. As a check on the refactor, the test must behave identically. It must still fail if the editor shows the wrong default name, if cancel does not remove a new point, or if init or WriteTrailToFile lose the edited point.

@@ -43,6 +43,32 @@
 		ServiceTestState.stopTimers(service);
 	}
 
+	/**
+	 * Adds a point at the last reading as the map's POI button does. Coordinates are stored in
+	 * microdegrees, and the name and idRecorder follow one past the recorder's last id.
+	 */
+	private static PointOfInterest addPointAtPosition(TrackRecorder tr) {
+		PointOfInterest p = new PointOfInterest();
+		p.setLat(FenvelinLocationManager.getInstance().getLatitude() * 1e6);
+		p.setLongitude(FenvelinLocationManager.getInstance().getLongitude() * 1e6);
+		p.addName("all", "Point " + (tr.getLastIdPOI() + 1));
+		p.addDesc("all", "");
+		p.setType("recorder");
+		p.idRecorder = tr.getLastIdPOI() + 1;
+		tr.addPOI(p);
+		return p;
+	}
+
+	/**
+	 * Opens the editor (code 140) on the recorder's last point as a new one. The editor learns
+	 * from preferences which point to show: its index, with newPOI set to 1.
+	 */
+	private static EditPOIScreen openEditorOnLastPoint(TrackRecorder tr) {
+		FenvelinApplication.getPreferences().edit().putInt("indexPOI", tr.POIS.size() - 1).putInt("newPOI", 1)
+				.putBoolean("ScreenOnlyPOI", false).commit();
+		return Robolectric.buildActivity(EditPOIScreen.class).setup().get();
+	}
+
 	@Test
 	public void addAPointOfInterestWhileRecording() throws Exception {
 		ServiceTestState.newProcess();
@@ -52,29 +78,16 @@
 		fix(50.000, 4.0, 100, 5);
 		fix(50.001, 4.0, 110, 5);
 
-		// the map's POI button: a new point at the position, then the editor (code 140)
+		// the map's POI button: a new point at the position, then the editor
 		TrackRecorder tr = TrackRecorder.getInstance();
-		PointOfInterest p = new PointOfInterest();
-		// Coordinates are stored in microdegrees, so the last reading, 50.001 and 4.0, becomes
-		// 50001000 and 4000000.
-		p.setLat(FenvelinLocationManager.getInstance().getLatitude() * 1e6);
-		p.setLongitude(FenvelinLocationManager.getInstance().getLongitude() * 1e6);
-		// Names and ids follow the recorder's last id. With none recorded yet, this point becomes
-		// Point 1 with idRecorder 1.
-		p.addName("all", "Point " + (tr.getLastIdPOI() + 1));
-		p.addDesc("all", "");
-		p.setType("recorder");
-		p.idRecorder = tr.getLastIdPOI() + 1;
-		tr.addPOI(p);
-		// The editor learns from preferences which point to show: the index of the point just
-		// added, with newPOI set to 1.
-		FenvelinApplication.getPreferences().edit().putInt("indexPOI", tr.POIS.size() - 1).putInt("newPOI", 1)
-				.putBoolean("ScreenOnlyPOI", false).commit();
+		// The last reading, 50.001 and 4.0, becomes 50001000 and 4000000. With no point recorded
+		// yet, this one becomes Point 1 with idRecorder 1.
+		addPointAtPosition(tr);
 
-		EditPOIScreen editor = Robolectric.buildActivity(EditPOIScreen.class).setup().get();
-		assertEquals("Point 1", ((EditText) editor.findViewById(R.id.poi_name)).getText().toString());
-		((EditText) editor.findViewById(R.id.poi_name)).setText("Spring");
-		((EditText) editor.findViewById(R.id.poi_description)).setText("Fresh water");
+		EditPOIScreen editor = openEditorOnLastPoint(tr);
+		assertEquals("Point 1", field(editor, R.id.poi_name).getText().toString());
+		field(editor, R.id.poi_name).setText("Spring");
+		field(editor, R.id.poi_description).setText("Fresh water");
 		editor.findViewById(R.id.btnOK).performClick();
 		// OK ends the editor with result code 100.
 		assertEquals(100, shadowOf(editor).getResultCode());
@@ -84,8 +97,7 @@
 		tr.addPOI(q);
 		// addPOI numbers the second point 2, one after the first.
 		assertEquals(2, q.idRecorder);
-		FenvelinApplication.getPreferences().edit().putInt("indexPOI", tr.POIS.size() - 1).putInt("newPOI", 1).commit();
-		EditPOIScreen second = Robolectric.buildActivity(EditPOIScreen.class).setup().get();
+		EditPOIScreen second = openEditorOnLastPoint(tr);
 		second.findViewById(R.id.btnCancel).performClick();
 		// Cancelling the new point takes it out of the recorder, leaving only the edited one.
 		assertEquals(1, tr.POIS.size());
@@ -105,4 +117,9 @@
 		// 50001000 / 1e6 gives back the 50.001 latitude of the last reading.
 		assertEquals(50.001, gpx.getPoints().get(0).getLat() / 1e6, 1e-6);
 	}
+
+	/** Returns one of the editor's text fields. */
+	private static EditText field(EditPOIScreen editor, int id) {
+		return (EditText) editor.findViewById(id);
+	}
 }
